The player screen's repeating messages can run as several parallel chains. The readiness poll and the two hold-to-seek loops reschedule themselves without checking whether another copy is already pending. If one of them is started again while it is still running, both copies keep going. Seeking then moves twice as fast, or the after-bind setup runs more than once. Each of these loops should behave as a single chain, at its stated interval, no matter how many times it is started. The header comment should also describe this.

Three message ids in this handler drive themselves forward. 1001 checks isPlayerReady and, if the player is not ready yet, sends itself again after 100 ms. 1003 calls seekForward while seekClampedMax is true and sends itself again after 200 ms. 1004 does the same with seekClampedMin and seekBackward. Each handling sends at most one follow-up, so a single started message stays a single chain. Nothing, however, stops a second chain from joining it.

The problem lies at the start of a chain. Whoever posts a 1003 to begin the forward-seek repeat is probably the activity's long-press or seek-bar logic. Posting it again while a 1003 is already queued adds a second message to the queue. From then on, both copies find the flag true, both seek, and both reschedule. The loop runs twice per 200 ms for as long as the flag holds. The same happens to 1004.

For 1001, the comment claims setupAfterBind is called once. That is only true if exactly one 1001 is in flight. If the poll is started twice, for example once per bind and once on start, each chain eventually sees isPlayerReady return true and calls setupAfterBind. The handler is the one place that sees every copy, so it is the right place to enforce the "once" the comment promises.

Here is a concrete case. Suppose two 1003 messages are queued at t = 0 and seekClampedMax stays true for one second. Under the present lines, both are handled at t = 0 and each schedules a new 1003 for t = 200. Every tick therefore runs two seeks. Over ticks at 0, 200, 400, 600, 800 and 1000 ms that gives 12 seekForward calls instead of 6. Under the new lines, the first handling at t = 0 drops the other pending 1003, seeks once and schedules a single successor, so the second is never handled. The count is 6, the same as if the loop had been started only once.

For 1001, suppose two messages are queued while the player is not ready and it becomes ready a little later. Today each chain polls every 100 ms, and each calls setupAfterBind once it sees the ready state, which is two calls. With the change, the first 1001 handled removes the other. Only one chain polls, and setupAfterBind runs once.

The fix is to call removeMessages with the message's own id at the top of each of the three cases, before the condition is checked. The message being dispatched has already been taken off the queue, so this only affects other copies. The case then either schedules its single successor or stops. I put the call outside the if. If the clamp flag has just been cleared, removing a stray pending copy simply ends the loop sooner, which is what clearing the flag means anyway.

I considered checking hasMessages before every send at the call sites. Those sites are probably spread across the activity, and every new call site would have to remember the check. A boolean "loop running" field on the activity is worse. Messages that arrive while started is false are dropped without rescheduling, so such a field could stay set while no chain is actually alive, and the loop could then never restart. removeMessages needs no extra state and is idempotent. The first copy to be handled always wins.

There are some edge cases. The removal happens only inside the started-and-alive branch. If the activity is not started, stale copies are dropped as before, and nothing new is scheduled. 1003 and 1004 are deduplicated independently, so a forward chain does not cancel a backward one, which keeps their current relationship unchanged. All three ids are sent as empty messages with no obj, so removing by id alone does not discard anything that carries data. The restart sequence also works: the user releases, which clears the flag, then presses again, which sets the flag and posts a fresh 1003 while the old one is still pending. The fresh message is handled first and removes the old one, so one chain continues at the normal pace.

I leave 1101 and its queuing of 1008 and 1027, and the 1027/1028 path, as they are. They are not self-scheduling loops, and their timing should not change here. The comments on 1001, 1003 and 1004 get a sentence about dropping other pending copies. The file header, which lists the repeating ids, gets one sentence saying each self-scheduling id runs as a single chain. The Japanese interval comment stays on 1003 and 1004. On 1001 it moves into the reworded comment above the case, so the 100 ms retry is still described.

A test should post two 1003 messages while seekClampedMax is true, advance the looper by one second, and expect six seekForward calls. The same test with 1004 and seekBackward should give the same count. A third test should post two 1001 messages, flip readiness after a few polls, and expect exactly one setupAfterBind. A last case should confirm that clearing seekClampedMax still ends the loop: after the flag is cleared and the next 1003 is handled, no 1003 remains queued.

@@ -3,8 +3,9 @@
  * UI update, service call or follow-up message. The PlayerActivity is held only through a weak
  * reference, and every message is dropped when the activity is gone or its started flag is false.
  * Several ids schedule themselves or other ids again: 1001 polls readiness, 1003 and 1004 repeat
- * seeking while a clamp flag holds, and 1101 queues 1008 and 1027. Message 1027 may start a
- * PlaybackCheckTask thread that posts 1028 back here.
+ * seeking while a clamp flag holds, and 1101 queues 1008 and 1027. The three self-scheduling ids
+ * drop any other pending copy of themselves when handled, so each runs as a single chain however
+ * often it is started. Message 1027 may start a PlaybackCheckTask thread that posts 1028 back here.
  */
 package com.beldazo.android.player_jb;
 
@@ -37,11 +38,13 @@
             switch (msg.what) {
                 case 1001:
                     // Polling has no retry limit; it continues until the player reports ready.
-                    // setupAfterBind is then called once.
+                    // Any other pending 1001 is dropped first, so however many times polling was
+                    // started only one chain runs and setupAfterBind is then called once.
+                    // 準備中の場合は、0.1秒後に再確認
+                    this.removeMessages(1001);
                     if (activity.isPlayerReady()) {
                         PlayerActivity.setupAfterBind(activity);
                     } else {
-                        // 準備中の場合は、0.1秒後に再確認
                         this.sendEmptyMessageDelayed(1001, 100);
                     }
                     break;
@@ -54,7 +57,9 @@
                     break;
                 case 1003:
                     // The loop continues only while seekClampedMax stays true; once it is cleared,
-                    // the next 1003 does nothing and schedules no further one.
+                    // the next 1003 does nothing and schedules no further one. Any other pending
+                    // 1003 from a repeated start is dropped, so only one chain seeks per interval.
+                    this.removeMessages(1003);
                     if (activity.seekClampedMax) {
                         PlayerActivity.seekForward(activity);
                         // 0.2秒ごとに繰り返す
@@ -62,7 +67,9 @@
                     }
                     break;
                 case 1004:
-                    // Mirror of 1003, using seekClampedMin and seekBackward.
+                    // Mirror of 1003, using seekClampedMin and seekBackward; other pending 1004
+                    // messages are dropped the same way so the backward loop never doubles up.
+                    this.removeMessages(1004);
                     if (activity.seekClampedMin) {
                         PlayerActivity.seekBackward(activity);
                         // 0.2秒ごとに繰り返す
